When a feed item arrives without usable image dimensions, the detail screen gives the image a stand-in box two thirds of the screen width high and keeps it after the real picture is shown, so a portrait or panoramic image sits in a frame of the wrong shape. The box also inherits the width and margins of whatever image was laid out before. An image of unknown size should start from the same layout every time, then take the picture's own proportions once a picture with a size is shown. Items with known dimensions must look as they do today.

The sizing code has two very different halves. When both w and h are above zero, it works out the free height between the bars, compares it with the height the image would have at full screen width, and sets width, height, leftMargin and topMargin together. When either dimension is missing, it sets only the height, to screenWidth * 0.6666667f, and the comment there admits that width and margins keep whatever they already had. That second half is where both problems come from.

The first problem is that the stand-in box is permanent. setImage hands the drawable to blinkImage.setImageDrawable and does nothing about layout, and animateImage goes straight to the blink or to setBlinkDrawables. By that point the picture is in hand and can report its own intrinsic width and height, yet nobody asks. The one moment when the missing information turns up is the moment the screen ignores it.

The second problem is that the unknown case depends on history. Take the screen from the existing comment: 1080 by 1920 pixels, with a 144 pixel toolbar, a 168 pixel share bar and a 72 pixel status bar, so 1536 pixels are free. Laying out a 1000×2000 image gives a width of 768, a height of 1536 and a left margin of 156. If 0×0 follows, the height becomes 720 but the width stays 768 and the margin stays 156. The result belongs to neither image.

For the starting layout I want the values the view has when it comes out of the stub. Hard-coding a full-width box with zero margins is tempting, but it might alter the very first unknown-size layout, which today uses whatever the layout resource specifies. Recording the width and the two margins right after inflate and restoring them keeps that first result exactly as it is and makes every later one match it. In the example above, 0×0 after the tall image then gets the inflated width, a height of 720 and the inflated margins.

For the refit, the natural input is Drawable.getIntrinsicWidth and getIntrinsicHeight. The alternative is to make the caller measure the picture and ask for the size again, but computeImageSize also puts the media_bg placeholder back, so the caller would have to order its calls carefully to avoid covering the picture it has just shown. Doing it inside setImage and animateImage keeps the knowledge where the drawable arrives and asks nothing new of SingleImageDetailActivity, which still constructs the screen with a single activity argument.

Both routes need the same arithmetic, so the two fitting branches move into one private method, fitImage, which takes a width and height known to be positive. I keep the expressions as they are, including the order of the float multiplication and the cast to int, because a different order could shift a result by a pixel. Fetching the layout params once as RelativeLayout.LayoutParams also removes the repeated casts, which makes the two branches easy to compare side by side.

A boolean, sizePending, records whether the screen is still waiting. computeImageSize sets it on every call: true when a dimension is zero or negative, false otherwise. It starts out false, so a setImage that comes before any sizing leaves the layout alone, as it does now. Items with known dimensions never enter the waiting state, so a drawable decoded at a slightly different ratio cannot nudge a box that was computed from the item's own numbers.

With the same 1080 by 1920 screen, consider an unknown item whose picture turns out to be 1000×2000. Under the present code the height is 720 before setImage and still 720 after it. With the new behaviour the box starts at 720, then fitImage finds a full-width height of 2160, which is above 1536, and settles on 768 by 1536 with a left margin of 156. A 2000×1000 picture instead ends at 1080 by 540 with a top margin of 498. These are the same numbers the items would have had if their sizes had been known from the start.

Not every drawable can help. A plain colour drawable reports -1 for both intrinsic dimensions, and a null drawable has none at all. In either case fitPendingImage returns early and leaves the flag set, so a later, real picture still gets its chance. That null check is not a general guard: setImage passes a null on to setImageDrawable today, and the new call in front of it must not turn that into a crash.

animateImage receives two drawables, and I have to choose whose proportions count. The blink runs from reason to from, so from is what remains on screen and should win. If it has no size, reason is the next best source. Because the flag clears on the first successful fit, offering from and then reason expresses that order without any extra branching. Both calls sit ahead of the thumbMap test, so the animated and the immediate paths behave alike, and the box has its final shape before the animator starts.

I deliberately let only the first sized drawable decide. Refitting on every setImage would let the frame jump whenever a preview is swapped for a processed version with slightly different rounding. The cost is that a preview with odd proportions would fix the box until computeImageSize is called again. That seems the better trade for a detail screen, where the versions of one picture probably share a shape.

Callers can notice one thing. The Point from computeImageSize describes the box at that moment, so for an unknown size it is no longer the last word, and the doc comment that promises the final width and height has to say so. If the activity keeps that Point to decode or render at a given size, its picture will probably have the stand-in's proportions, and the refit will simply reproduce them. That still needs checking on the calling side; nothing breaks, but the gain would be smaller.

The corner buttons should need no work, since they are probably aligned to the image view by relative rules and will follow it. The two new helpers carry no PatchProxy check. getStatusBarHeight uses the number 2112, and I do not want to claim a further number without knowing how they are assigned. The private methods are reached only from methods whose bodies can probably already be redirected. If every method is expected to have its own hook, that can be settled once the numbering is confirmed.

A test should pin down four things. Known sizes such as 1000×2000 and 2000×1000 must give the widths, heights and margins they give today, before and after a drawable is set. An unknown size must give the same box whether or not a tall or flat image came before it. After an unknown size, setImage with a sized drawable must match the known-size layout, while a null or colour drawable must change nothing and leave the next sized one effective. For animateImage, the test needs two drawables of different shapes to show that from wins, and an unsized from to show that reason is used.

@@ -54,7 +54,17 @@
     private BlinkImageView blinkImage;
     private ProgressDialog progressDialog;
     /**
-     * Pixel sizes filled by the binding; computeImageSize subtracts both from the screen height.
+     * Width and margins of the image view as inflated, used while the image size is unknown.
+     */
+    private int initialImageWidth;
+    private int initialLeftMargin;
+    private int initialTopMargin;
+    /**
+     * True from a computeImageSize call without a usable size until a drawable supplies one.
+     */
+    private boolean sizePending;
+    /**
+     * Pixel sizes filled by the binding; fitImage subtracts both from the screen height.
      */
     @BindDimen(R.dimen.actionbar_height)
     int toolbarHeight;
@@ -67,6 +77,10 @@
         // Swaps the stub for the image view; singleImageStub must already be bound, and a stub can
         // be inflated only once.
         blinkImage = (BlinkImageView) singleImageStub.inflate();
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) blinkImage.getLayoutParams();
+        initialImageWidth = imageParams.width;
+        initialLeftMargin = imageParams.leftMargin;
+        initialTopMargin = imageParams.topMargin;
         toolbarRightBtn.setVisibility(View.VISIBLE);
     }
 
@@ -98,7 +112,8 @@
     /**
      * Sizes the image view to fit w by h pixels. The image fills the screen width when its scaled
      * height fits the free height; otherwise it fills that height and is centred across the width.
-     * It sets a placeholder drawable and returns the final width and height.
+     * Without a usable size it takes a provisional box, which the first drawable that has a size
+     * refits later. It sets a placeholder drawable and returns the width and height applied now.
      */
     Point computeImageSize(int w, int h) {
         if (PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, 2104,
@@ -108,32 +123,17 @@
         }
         DisplayMetrics dm = blinkImage.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        if (w > 0 && h > 0) {
-            // Free height between the bars. For example, a 1920 px screen with a 144 px toolbar, a
-            // 168 px share bar and a 72 px status bar gives 1536.
-            int maxHeight = dm.heightPixels - toolbarHeight - bottomShareBarHeight - getStatusBarHeight(activity);
-            // Height at full screen width. With a 1080 px screen, a 1000×2000 image gives 2160,
-            // which is above 1536, so the height fits. A 2000×1000 image gives 540, so the width
-            // fits and topMargin is (1536 − 540) / 2 = 498.
-            int bestHeight = (int) (1.0f * h / w * screenWidth);
-            if (bestHeight > maxHeight) {
-                // more long: fit height
-                int fitWidth = (int) (1.0f * w / h * maxHeight);
-                blinkImage.getLayoutParams().width = fitWidth;
-                blinkImage.getLayoutParams().height = maxHeight;
-                ((RelativeLayout.LayoutParams) blinkImage.getLayoutParams()).leftMargin = (screenWidth - fitWidth) / 2;
-                ((RelativeLayout.LayoutParams) blinkImage.getLayoutParams()).topMargin = 0;
-            } else {
-                // more flat: fit width
-                blinkImage.getLayoutParams().width = screenWidth;
-                blinkImage.getLayoutParams().height = bestHeight;
-                ((RelativeLayout.LayoutParams) blinkImage.getLayoutParams()).topMargin = (maxHeight - bestHeight) / 2;
-                ((RelativeLayout.LayoutParams) blinkImage.getLayoutParams()).leftMargin = 0;
-            }
+        sizePending = w <= 0 || h <= 0;
+        if (sizePending) {
+            // When a dimension is unknown or zero, the height is two thirds of the screen width;
+            // width and margins go back to their inflated values, whatever was laid out before.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blinkImage.getLayoutParams();
+            params.width = initialImageWidth;
+            params.height = (int) (screenWidth * 0.6666667f);
+            params.leftMargin = initialLeftMargin;
+            params.topMargin = initialTopMargin;
         } else {
-            // When a dimension is unknown or zero, only the height is set, to two thirds of the
-            // screen width; width and margins keep whatever values they already had.
-            blinkImage.getLayoutParams().height = (int) (screenWidth * 0.6666667f);
+            fitImage(w, h);
         }
         // Shows the placeholder until setImage or an animation supplies the real drawable, and
         // requests layout so the new sizes apply.
@@ -153,7 +153,8 @@
                     new Class[]{Drawable.class}, Void.TYPE);
             return;
         }
-        // Replaces the placeholder set by computeImageSize.
+        // Replaces the placeholder set by computeImageSize, whose box may still await a size.
+        fitPendingImage(image);
         blinkImage.setImageDrawable(image);
     }
 
@@ -170,6 +171,10 @@
                     new Byte(thumbMap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2106,
                     new Class[]{Drawable.class, Drawable.class, Boolean.TYPE}, Animator.class);
         }
+        // The blink ends on from, so its proportions win; reason counts only when from has no
+        // size, because the first successful fit ends the wait.
+        fitPendingImage(from);
+        fitPendingImage(reason);
         Animator animator = null;
         if (thumbMap) {
             animator = FeedActions.createBlinkAnimator(blinkImage, reason, from);
@@ -266,6 +271,48 @@
         DialogUtils.dismiss(progressDialog);
     }
 
+    /**
+     * Refits an image view that still awaits a size to the proportions of the given drawable. A
+     * null drawable, or one without an intrinsic size such as a plain colour, leaves it waiting.
+     */
+    private void fitPendingImage(Drawable image) {
+        if (!sizePending || image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        sizePending = false;
+        fitImage(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        blinkImage.requestLayout();
+    }
+
+    /**
+     * Sets the size and margins that fit a w by h image between the bars; both must be above zero.
+     */
+    private void fitImage(int w, int h) {
+        DisplayMetrics dm = blinkImage.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // Free height between the bars. For example, a 1920 px screen with a 144 px toolbar, a
+        // 168 px share bar and a 72 px status bar gives 1536.
+        int maxHeight = dm.heightPixels - toolbarHeight - bottomShareBarHeight - getStatusBarHeight(activity);
+        // Height at full screen width. With a 1080 px screen, a 1000×2000 image gives 2160,
+        // which is above 1536, so the height fits. A 2000×1000 image gives 540, so the width
+        // fits and topMargin is (1536 − 540) / 2 = 498.
+        int bestHeight = (int) (1.0f * h / w * screenWidth);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blinkImage.getLayoutParams();
+        if (bestHeight > maxHeight) {
+            // more long: fit height
+            params.width = (int) (1.0f * w / h * maxHeight);
+            params.height = maxHeight;
+            params.leftMargin = (screenWidth - params.width) / 2;
+            params.topMargin = 0;
+        } else {
+            // more flat: fit width
+            params.width = screenWidth;
+            params.height = bestHeight;
+            params.leftMargin = 0;
+            params.topMargin = (maxHeight - bestHeight) / 2;
+        }
+    }
+
     private int getStatusBarHeight(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 2112, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 2112, new Class[]{Context.class}, Integer.TYPE)).intValue();
